When Bluetooth is off as the device search starts, the search asks for it to be switched on and then begins scanning at once, before the radio can be ready. The user probably sees a blank search screen or "nothing found" although a device is nearby, and has to guess that a second try would work.

The scan should begin by itself once Bluetooth is really on. If it does not come on within a reasonable time, the screen should show the usual empty message and the rescan button. Searches started with Bluetooth already on must behave as they do today.

The weak point is at the end of `scan()`. When `isBleOpen()` returns false, the method calls `openBle()`, and the very next statement is `scanBle()`. Nothing between the two checks whether the adapter has come up. On Android, switching Bluetooth on is asynchronous: the request returns quickly, and the adapter passes through a turning-on state before it reports that it is on. So the first scan after a cold start is very probably issued against a radio that cannot scan yet.

What the user sees then depends on how `BleStartBuz` handles a scan on a disabled adapter, which I still have to check. If it reports state 2 straight away, `data` is empty and the listener shows `scan_none`, which is misleading because no real scan took place. If it reports nothing, the tip stays blank and the rescan button stays hidden, because `scan()` has just set both that way. Neither outcome tells the user that Bluetooth was the reason.

The platform already announces the moment I need. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and `STATE_ON` means the adapter is usable. I therefore want a receiver that lives as long as the two existing listeners, and a flag, `waitingForBluetooth`, that says whether a scan is pending. Without the flag, any Bluetooth toggle while the screen is open would start a scan that nobody asked for.

The simpler alternative is to delay `scanBle()` by a fixed time after `openBle()`. That has no good value: a short delay still fails on a slow phone, and a long one holds up everybody else. Polling `isBleOpen()` would work, but it repeats what the broadcast delivers anyway. Moving the wait into `BleStartBuz` could also be reasonable, but other screens probably share that class, and the decision about what to show when Bluetooth stays off belongs to this screen.

After the call to `openBle()`, I ask `isBleOpen()` a second time and scan immediately if it is true. This keeps the path for an adapter that is already on: `openBle()` is skipped and `scanBle()` runs within the same call, as it does now. It also covers a helper that returns only once the adapter is on, where waiting for a later broadcast would be pointless.

Waiting needs an end. The user may refuse a system prompt, or the platform may ignore the request, and then `STATE_ON` never arrives. A delayed runnable on the main looper ends the wait after 10,000 milliseconds and shows the same empty state as a scan without results. The text is not a perfect description of Bluetooth being off, but it is the message this screen already has, and the rescan button beside it is what the user needs. Both paths use one helper, `showNothingFound()`, so they cannot drift apart.

Take Bluetooth off and an adapter that needs two seconds to start. Under the present lines, `isBleOpen()` gives false, `openBle()` is called, and `scanBle()` follows immediately, about two seconds too early. Under the new lines, the second `isBleOpen()` is still false, so `waitForBluetooth()` sets the flag and posts the timeout. When the broadcast with `STATE_ON` arrives, the flag is cleared, the timeout is cancelled, and `scanBle()` runs once on a working radio.

Now take Bluetooth off and a user who declines to enable it. Today `scanBle()` is still called on the disabled adapter. With the change it is not called at all: after ten seconds the runnable clears the flag, sets the tip to `scan_none` and makes the rescan button visible. If the user enables Bluetooth after that, the receiver sees `waitingForBluetooth` as false and does nothing, so the next scan starts from a tap.

Repeated calls to `scan()` need care, since a second request can arrive during the wait. Each call first drops any wait in progress, so an old timeout cannot fire in the middle of a newer attempt. If the adapter has come on by then but its broadcast is still queued, the second call scans directly, and the late broadcast finds the flag cleared. That prevents a double start. There is no gap between posting the wait and receiving the broadcast either, because both `scan()` and the receiver run on the main thread.

The state listener needs one more condition. If Bluetooth goes off during a scan and the user starts another, a late state 2 from the old scan could arrive while the new one is only pending. Acting on it would show the empty message too early. While `waitingForBluetooth` is true, no scan of the current attempt has started, so ignoring state 2 there loses nothing. Outside the wait, state 2 still opens the results when `data` has entries and shows the empty state when it has none.

The lifecycle has to match. The receiver is registered in `onCreate` before the first `scan()`, so the opening attempt is covered too. In `onDestroy` I unregister it and cancel the timeout, otherwise the runnable could touch the views of a destroyed activity. `ToAddActivity` opens this screen through `open`, and `BleSearchResultActivity` reads `data`; the signature and the list both stay as they are. The comment at the top should also describe the wait.

A test should use a fake `BleStartBuz` whose `isBleOpen()` can be switched. With it off, `scanBle()` must not be called until a `STATE_ON` broadcast is delivered, and then exactly once. With it on from the start, `scanBle()` must be called directly and `openBle()` never. Advancing the main looper by ten seconds without a broadcast must show the rescan button and leave `scanBle()` uncalled. A last case should destroy the activity during the wait and check that the timeout no longer runs.

@@ -2,15 +2,23 @@
  * Scans over BLE and keeps, in the companion list data, each device found whose name contains the
  * name extra. When the scan reports state 2, it either opens BleSearchResultActivity with typeId
  * and finishes, or shows the empty message and the rescan button. Both listeners are added in
- * onCreate and removed in onDestroy, and every scan empties data first. Because data lives in the
+ * onCreate and removed in onDestroy, and every scan empties data first. When Bluetooth is off, the
+ * scan starts only once the adapter reports that it is on; if that takes too long, the empty
+ * message and the rescan button are shown instead. Because data lives in the
  * companion object, it outlives this activity and other classes can read it.
  */
 package com.zalrevik.smart.ui.add
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +46,14 @@
     private var name = ""
     private var typeId = ""
 
+    // True while a scan is held back until Bluetooth is on.
+    private var waitingForBluetooth = false
+    private val bluetoothWaitHandler = Handler(Looper.getMainLooper())
+    private val bluetoothWaitTimeout = Runnable {
+        stopWaitingForBluetooth()
+        showNothingFound()
+    }
+
     private val searchDeviceListener = object : BleStartBuz.SearchDeviceListener {
         override fun devicesChanged(devices: ArrayList<BluetoothDevice>) {
             // A device with no name is skipped, and a device already in data is not added twice.
@@ -48,15 +64,25 @@
 
     private val searchStateListener = object : BleStartBuz.SearchStateListener {
         override fun stateChanged(state: Int) {
-            // Only state 2 is acted on; every other state is ignored here.
-            if (state != 2) return
+            // Only state 2 is acted on; every other state is ignored here. During the wait for
+            // Bluetooth, state 2 can only come from an earlier scan, so it is ignored as well.
+            if (state != 2 || waitingForBluetooth) return
             if (data.isNotEmpty()) {
                 BleSearchResultActivity.open(this@OtherDeviceSearchActivity, typeId)
                 finish()
             } else {
-                findViewById<TextView>(R.id.tip).text = getString(R.string.scan_none)
-                findViewById<TextView>(R.id.rescan).visibility = View.VISIBLE
+                showNothingFound()
             }
+        }
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Bluetooth coming on starts a scan only when one is being held back.
+            if (state != BluetoothAdapter.STATE_ON || !waitingForBluetooth) return
+            stopWaitingForBluetooth()
+            bleStartBuz.scanBle()
         }
     }
 
@@ -72,6 +98,8 @@
         findViewById<TextView>(R.id.to_scan_code).setOnClickListener { ScanActivity.open(this, false) }
         bleStartBuz.addSearchDeviceObserver(searchDeviceListener)
         bleStartBuz.addSearchStateObserve(searchStateListener)
+        // Registered before the first scan, which may already have to wait for Bluetooth.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         scan()
     }
 
@@ -81,9 +109,27 @@
         data.clear()
         findViewById<TextView>(R.id.rescan).visibility = View.GONE
         findViewById<TextView>(R.id.tip).text = ""
-        // Bluetooth is switched on before scanning, but only when it is off.
+        // A wait left over from an earlier call must not end in the middle of this one.
+        stopWaitingForBluetooth()
+        // Bluetooth is switched on before scanning, but only when it is off. It may take a while to
+        // come on, and until then the scan is held back.
         if (!bleStartBuz.isBleOpen()) bleStartBuz.openBle()
-        bleStartBuz.scanBle()
+        if (bleStartBuz.isBleOpen()) bleStartBuz.scanBle() else waitForBluetooth()
+    }
+
+    private fun waitForBluetooth() {
+        waitingForBluetooth = true
+        bluetoothWaitHandler.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS)
+    }
+
+    private fun stopWaitingForBluetooth() {
+        waitingForBluetooth = false
+        bluetoothWaitHandler.removeCallbacks(bluetoothWaitTimeout)
+    }
+
+    private fun showNothingFound() {
+        findViewById<TextView>(R.id.tip).text = getString(R.string.scan_none)
+        findViewById<TextView>(R.id.rescan).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -91,10 +137,15 @@
         // and touching its views.
         bleStartBuz.removeSearchDeviceObserver(searchDeviceListener)
         bleStartBuz.removeSearchStateObserver(searchStateListener)
+        unregisterReceiver(bluetoothStateReceiver)
+        stopWaitingForBluetooth()
         super.onDestroy()
     }
 
     companion object {
+        /** How long a scan waits for Bluetooth to come on, in milliseconds. */
+        private const val BLUETOOTH_WAIT_MS = 10_000L
+
         /** The devices found by the last scan. */
         val data: MutableList<BluetoothDevice> = mutableListOf()
 
